Several failure paths in the photos repository either fail without saying what was involved or store wrong data silently. A stored album that is missing makes getAlbum fail with a bare NullPointerException. A remote call that returns no page object fails the same way deep inside a load. Widths and heights reported as long are cast to int, so an oversized value wraps into a wrong or negative size and is saved without any error. Each of these failures should name the album, page token or item and field involved. Out-of-range sizes should be rejected before anything is written.

The repository's job is to turn remote pages into rows in three DAOs. Most of its failure modes come from that boundary, and they give no information when they happen. I want every one of them to say which album, which page token or which item was involved. I also want the one case that currently corrupts data without complaint to stop doing so.

The clearest case is getAlbum. Its own comment admits that the entity from localAlbumDao.getById is used without a null check. When no row exists for the id, the first call to entity.getId() throws a NullPointerException that says nothing about the album. Someone reading a crash report has no idea which id was asked for. I wrap the lookup in Objects.requireNonNull with a message supplier, "No stored album with id " plus the id. The comment then says what a missing row does instead of apologising for it.

The two page loaders have the same shape of problem one level earlier. loadMediaPage and loadAlbumPage take the object returned by remoteSource.searchMediaItems or remoteSource.listAlbums and call getPage() on it straight away. The remote source already returns null for a single item from getMediaItem, which is why refreshMediaItem checks item != null. So it is probably possible for a paged call to come back empty-handed as well. Today that surfaces as an anonymous NullPointerException. I put the same requireNonNull around both calls. The media message names the album and the page token, and the album-page message names the page token. Because the check runs before any conversion or transaction, nothing is deleted or inserted when it fires.

I deliberately keep the exception type as NullPointerException in all three places. A missing album or response already throws NPE today. Callers that catch broadly, or catch NPE specifically, keep working. The only difference they see is a message. Switching to IllegalStateException would read a little better, but it would change the type a caller may depend on, and nothing in the task needs that. Objects is already imported, so the supplier overload costs nothing. It also avoids building the string on the happy path.

The more serious weakness is in buildMediaItem. The media metadata reports width and height as long, and the current code narrows them with (int) casts. Java's narrowing keeps only the low 32 bits. A width of 5000000000 becomes 705032704, and a width of 3000000000 becomes -1294967296. Neither fails. The wrong value goes into MediaItem.MetaData, then into the entity, and stays in the database until the item is fetched again. The comment above the call even describes this as a plain narrowing, as though it were safe.

I add a small private static helper, toDimension, that takes the item id, the field name and the long value. It throws IllegalArgumentException when the value lies outside the int range. The message reads "Media item <id> reports a <field> of <value>, which does not fit in an int". Values inside the range are cast exactly as before, so every size that works today produces the same int. I considered Math.toIntExact. It does the range check, but it throws an ArithmeticException whose message is only "integer overflow". The whole point here is to say which item and which field were wrong, so a dedicated helper fits better. I leave negative values inside the int range alone. They pass through unchanged today, and rejecting them would be a separate decision about what the remote data means.

I also look at the creation time, which is multiplied by 1000L. For any timestamp in the range protobuf documents for Timestamp, the product stays many orders of magnitude below the long limit. Adding an overflow check there would guard against nothing real, so the conversion stays as it is. Only the comment changes, so that it no longer claims width and height are simply narrowed.

Where the new exception surfaces matters. In loadMediaPage, buildMediaItem runs inside the Observable map before runInTransaction is called. blockingGet rethrows a runtime exception from the mapper as it is, so the IllegalArgumentException reaches the caller and the transaction never starts. The optional delete, the token insert and the item inserts are therefore all skipped together. The whole page is refused rather than half-stored. In refreshMediaItem the conversion also happens before mediaItemDao.getMediaItem and insertAll. An oversized item throws before the stored row is touched, so the cached row survives intact. I note that in its comment, because it is a new way for refreshMediaItem to end. The static convertMediaItem helper forwards to the same builder, so a caller converting through it now gets the exception where it used to get a wrapped size. That is exactly the difference the task asks for.

Refusing an entire page because of one bad item may seem harsh. Skipping the item quietly is the alternative. But skipping would shift the indices that mergeMediaItem assigns and hide the problem again. Storing the wrapped value is what I am trying to stop. Failing loudly with the item id lets whoever sees it decide what to do.

The class header describes the repository's overall behaviour, so it gets a sentence. It says that missing remote pages and stored albums fail with a message naming what was requested, and that an item whose width or height does not fit an int is rejected before anything is written. Without that sentence, the header would suggest that every fetched page is always converted and stored.

Here are two concrete cases. getAlbum("a1") with no stored row currently throws a NullPointerException at entity.getId() with no useful text. With the change it throws a NullPointerException whose message is "No stored album with id a1". A media item "m7" whose metadata reports width 3000000000 currently gets stored with width -1294967296. With the change, loadMediaPage throws IllegalArgumentException with "Media item m7 reports a width of 3000000000, which does not fit in an int", and no row or token for the album changes.

Tests should pin down several things. A remote source returning null from searchMediaItems must produce an NPE whose message contains the album id and page token, with no DAO calls made. The same holds for listAlbums and the page token. getAlbum on an empty table must carry the id in its message. A metadata width of exactly Integer.MAX_VALUE must still convert unchanged. A width or height one above it must throw before runInTransaction is reached. The same must apply in refreshMediaItem, where the existing row has to be left untouched.

@@ -4,7 +4,9 @@
  * page token so a later call can ask for the following page. An album page with its clear flag set
  * wipes every table, while a media page clears only that album's rows and token. Re-fetched media
  * items keep their locally cached image path and file link and are numbered after the rows already
- * stored. The static helpers forward to the private converters and writers.
+ * stored. The static helpers forward to the private converters and writers. A missing remote page
+ * or stored album fails with a message naming what was asked for, and an item whose width or height
+ * does not fit an int is rejected before anything is written.
  */
 package app.data;
 
@@ -54,13 +56,18 @@
 	/**
 	 * Fetches up to maxResults items of albumId starting at pageToken, converts them, and stores
 	 * them with the next token in one transaction; returns false when the fetched page held no
-	 * items.
+	 * items. A missing response fails with a NullPointerException naming the album and page
+	 * token, and an item with an out-of-range size fails with an IllegalArgumentException; in
+	 * both cases the transaction is never started.
 	 */
 	@Override
 	public boolean loadMediaPage(String albumId, String pageToken, boolean shouldClearData, int maxResults) {
 
 		InternalPhotosLibraryClient.SearchMediaItemsPagedResponse response =
-				remoteSource.searchMediaItems(albumId, maxResults, pageToken);
+				Objects.requireNonNull(
+						remoteSource.searchMediaItems(albumId, maxResults, pageToken),
+						() -> "No media page returned for album " + albumId
+								+ " (page token " + pageToken + ")");
 
 		// Only the current page's values are taken; the next page needs another call with the
 		// stored next token.
@@ -90,13 +97,15 @@
 	}
 
 	/**
-	 * Copies the stored album row into the model; a row for albumId is expected to exist, since
-	 * the entity is used without a null check.
+	 * Copies the stored album row into the model; a row for albumId is expected to exist, and a
+	 * missing one fails with a NullPointerException that names the album id.
 	 */
 	@Override
 	public Album getAlbum(String albumId) {
 
-		AlbumEntity entity = localAlbumDao.getById(albumId);
+		AlbumEntity entity = Objects.requireNonNull(
+				localAlbumDao.getById(albumId),
+				() -> "No stored album with id " + albumId);
 
 		return new Album(
 				entity.getId(),
@@ -126,7 +135,9 @@
 	/**
 	 * Re-fetches one item and, if the remote source returns it, overwrites the stored row while
 	 * keeping its index, image path and file link; it then returns whatever row is stored, so a
-	 * missing remote item still yields the cached one, and null only when nothing is stored.
+	 * missing remote item still yields the cached one, and null only when nothing is stored. A
+	 * fetched item whose width or height does not fit an int fails with an
+	 * IllegalArgumentException before the stored row is read or replaced.
 	 */
 	@Override
 	public MediaItem refreshMediaItem(String albumName, String itemId) {
@@ -165,13 +176,16 @@
 
 	/**
 	 * Fetches one page of up to maxResults albums, converts them and stores them with the next
-	 * token in one transaction; returns false when the page held no albums.
+	 * token in one transaction; returns false when the page held no albums. A missing response
+	 * fails with a NullPointerException naming the page token before anything is written.
 	 */
 	@Override
 	public boolean loadAlbumPage(String pageToken, boolean shouldClearData, int maxResults) {
 
 		InternalPhotosLibraryClient.ListAlbumsPagedResponse response =
-				remoteSource.listAlbums(maxResults, pageToken);
+				Objects.requireNonNull(
+						remoteSource.listAlbums(maxResults, pageToken),
+						() -> "No album page returned (page token " + pageToken + ")");
 
 		List<Album> albums =
 				Observable.fromIterable(response.getPage().getValues())
@@ -263,15 +277,32 @@
 			MediaMetadata meta = item.getMediaMetadata();
 
 			// Creation time goes from seconds to milliseconds, e.g. 12 s becomes 12000 ms, and
-			// width and height are narrowed from long to int.
+			// width and height are narrowed from long to int, rejecting values outside the int
+			// range instead of letting them wrap.
 			model.setMetaData(new MediaItem.MetaData(
 					meta.getCreationTime().getSeconds() * 1000L,
-					(int) meta.getWidth(),
-					(int) meta.getHeight()
+					toDimension(item.getId(), "width", meta.getWidth()),
+					toDimension(item.getId(), "height", meta.getHeight())
 			));
 		}
 
 		return model;
+	}
+
+	/**
+	 * Narrows a width or height reported by the remote source to int. A value outside the int
+	 * range would otherwise wrap into a wrong (often negative) size, so it is rejected with a
+	 * message naming the item and the field instead.
+	 */
+	private static int toDimension(String itemId, String field, long value) {
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Media item " + itemId + " reports a " + field + " of " + value
+							+ ", which does not fit in an int");
+		}
+
+		return (int) value;
 	}
 
 	/**
